The lifecycle state screen can preview which instances fall into a status category, but the actions that change state always apply to the whole category. An administrator who wants to approve, fix or initialize only a few of the listed instances has to move everything at once or not at all. Initializing no-state instances, fixing IDE version mismatches, fixing unapproved entries and moving instances from one status to another should each accept an optional set of instance locations. When a set is given, only those instances change state. Existing calls that pass no selection must behave exactly as they do today.

Four public actions move instances between lifecycle states: initializeInstancesWithLCMStatus, fixLcmIdeVersionMismatch, fixUnApprovedEntries and updateToLCMState. Each one resolves the relevant project and works out the affected instances. The first three use getAffectedInstances with a fixed mode: noStateName, LCM_IDE_VERSION_MISMATCH or UNAPPROVED. updateToLCMState filters the processes of a status itself. Each then hands everything it found to NdLcmHelper.changeToState. The caller has no way to limit the transition to part of that set. The only input that narrows it is subStrirngToSearch, and that names a project, not individual instances.

The command processor fetches the affected instances through getAffectedInstances and shows their keys. That preview is already per instance. The action that follows it is all or nothing. The obvious gap is a selection that travels from the preview to the action.

The selection has to be applied inside this class, before changeToState runs. Filtering the returned map in the caller is useless, because by then every instance has already changed state. I also do not want to put the selection into getAffectedInstances. That method is a query with a clear meaning, the release ADB generation handler uses it as is, and a preview should always show the whole category. So the selection belongs only to the four mutating actions.

To keep every current call compiling with the same result, each action keeps its present signature. That signature delegates to a new overload which takes one extra Collection of locations, with null meaning no selection. The command processor calls initializeInstancesWithLCMStatus with five arguments, both fix methods with four, and updateToLCMState with five. All of these now pass null through, and null leaves the computed map untouched. Their results, and the exceptions they declare, stay exactly as before.

For the three map-based actions, I apply the selection in place with a small protected helper, _retainSelectedInstances. With a null selection it does nothing. Otherwise it calls retainAll on the map's key set. The maps here are the HashMap built in getAffectedInstances, so removing through keySet is supported and shrinks the map itself. Each action calls the helper right after its getAffectedInstances call and before anything else reads the map.

The order matters in initializeInstancesWithLCMStatus. There the map's keys drive getInstanceLocProcessMap, the loop that creates and saves missing NdLcmProcess records, and changeToState. Narrowing first means no process records are created or saved for unselected instances. In the two fix methods the keys go to getLcmProcesses, so only the selected processes are fetched and moved.

updateToLCMState is different. It never builds a map from getAffectedInstances. It walks the processes returned by getLCMProcessesByStatusId and fills validReturnList and affectedInstances together. Filtering the map afterwards would leave validReturnList holding processes whose locations are no longer in the map, and the two must stay in step. So I skip unselected processes at the top of the loop, before the repository lookup. That keeps list and map in step and saves a lookupByLocation call for every process that would be discarded anyway.

Here is an example for initialization. Suppose a project has no-state instances "P/a" and "P/b", and "P/a" has a separately stored sub-instance "x". With noStateName, getAffectedInstances yields the keys "P/a", "P/b" and "P/a.x". Today all three get process records, the one for "P/a.x" marked as a sub-instance, and all three move to statusName. With a selection of "P/a" alone, the map shrinks to that one key before getInstanceLocProcessMap is called. Only "P/a" is initialized, and the returned map holds only "P/a" with its current version.

That example shows an edge case I want to keep explicit. A sub-instance key is its own location, so selecting the root does not pull in "P/a.x". A caller that wants both has to pass both keys, which it can do because the preview already lists them separately. I prefer this to an implicit rule based on PATH_SEPARATOR. Any key containing a dot already counts as a sub-instance, so a prefix rule could catch unrelated locations.

Other edge cases follow from using retainAll and contains. A selected location that is not in the category is ignored, not forced into a transition. An item that looks affected in the preview but is filtered out here stays put. An empty selection leaves nothing to move, so changeToState receives an empty list and map. The fix methods can already reach changeToState with an empty map today when nothing matches, so this is no new situation for the helper. The approved-time update after changeToState still depends only on whether the relevant project differs from the session's project, as it does now.

Second example, for updateToLCMState. Suppose fromStatusName has processes at "P/a" and "P/c", both checked in, not new and not created locally by this user. Today both pass the entry checks and both move, so the result maps "P/a" and "P/c" to their current versions. With a selection of "P/c", the "P/a" process is skipped before its lookup. validReturnList holds one process, and the returned map holds only "P/c".

The only other change is an import of java.util.Collection. I type the parameter as Collection rather than Set or List so the caller can pass whatever it builds from the submitted form, for example a list of checked names or the key set of a preview map. The file uses raw collection types everywhere, so the new parameter and helper follow that style. The javadoc of each overload says that null means all instances. The existing comments still hold, because the original signatures do what they always did.

A test should pin down four things. First, a null selection gives the same map and the same changeToState arguments as the old signature for all four actions. Second, in initialization, unselected no-state locations get no NdLcmProcess saved. Third, in updateToLCMState the list and the map passed to changeToState contain exactly the same selected locations. Fourth, a selected root location does not drag its sub-instance key along.

@@ -32,6 +32,7 @@
 import com.quarilix.template.repository.NdRomException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -220,6 +221,18 @@
 	public Map initializeInstancesWithLCMStatus(NdRmaSession session, 
 			String subStrirngToSearch, String lcmNote, 
 			String statusName, String note) throws NdRMAException, NdRomException {
+		return initializeInstancesWithLCMStatus(session, subStrirngToSearch, lcmNote, 
+				statusName, note, null);
+	}
+
+	/**
+	 * Same as above, but only the no-state instances whose locations are in selectedLocations
+	 * get process records and change state; a null selection initializes all of them.
+	 */
+	public Map initializeInstancesWithLCMStatus(NdRmaSession session, 
+			String subStrirngToSearch, String lcmNote, 
+			String statusName, String note, Collection selectedLocations) 
+		throws NdRMAException, NdRomException {
 		NdILcmDao lcmDao = NdDataAccessorFactory.getLCMDao();
 		Map affectedInstances = new HashMap();
 		String ldapPath = NdLcmUtils.getRepositoryName(session.getRepository());
@@ -229,6 +242,8 @@
 			// We will calculate all the instances which have no state
 			affectedInstances = getAffectedInstances(session, relevantProject,
 					subStrirngToSearch, noStateName);
+			// Narrowed before any record is created, so unselected instances stay untouched.
+			_retainSelectedInstances(affectedInstances, selectedLocations);
 			// Looks up any process records already stored for these locations, keyed by location.
 			Map instancePaths = lcmDao.getInstanceLocProcessMap(
 					affectedInstances.keySet(), ldapPath);
@@ -280,6 +295,17 @@
 	public Map fixLcmIdeVersionMismatch(NdRmaSession session, 
 			String subStrirngToSearch, String statusName, String note) 
 		throws NdRMAException, NdRomException {
+		return fixLcmIdeVersionMismatch(session, subStrirngToSearch, statusName, note, null);
+	}
+
+	/**
+	 * Same as above, limited to the mismatched instances whose locations are in
+	 * selectedLocations; a null selection fixes all of them.
+	 */
+	public Map fixLcmIdeVersionMismatch(NdRmaSession session, 
+			String subStrirngToSearch, String statusName, String note, 
+			Collection selectedLocations) 
+		throws NdRMAException, NdRomException {
 		
 		NdRmaProject relevantProject = null;
 		Map affectedInstances = new HashMap();
@@ -288,6 +314,7 @@
 			relevantProject = _getRelevantProject(session, subStrirngToSearch);
 			affectedInstances = getAffectedInstances(session, relevantProject,
 				subStrirngToSearch, LCM_IDE_VERSION_MISMATCH);
+			_retainSelectedInstances(affectedInstances, selectedLocations);
 			// Fetches the process records for the affected locations, narrowed by the search
 			// string.
 			List returnList = NdDataAccessorFactory.getLCMDao()	.getLcmProcesses(
@@ -317,6 +344,16 @@
 	public Map fixUnApprovedEntries(NdRmaSession session, String subStrirngToSearch, 
 			String statusName, String note) 
 		throws NdRMAException, NdRomException {
+		return fixUnApprovedEntries(session, subStrirngToSearch, statusName, note, null);
+	}
+
+	/**
+	 * Same as above, limited to the unapproved instances whose locations are in
+	 * selectedLocations; a null selection fixes all of them.
+	 */
+	public Map fixUnApprovedEntries(NdRmaSession session, String subStrirngToSearch, 
+			String statusName, String note, Collection selectedLocations) 
+		throws NdRMAException, NdRomException {
 		
 		NdRmaProject relevantProject = null;
 		Map affectedInstances;
@@ -325,6 +362,7 @@
 			relevantProject = _getRelevantProject(session, subStrirngToSearch);
 			affectedInstances = getAffectedInstances(session, relevantProject,
 				subStrirngToSearch, UNAPPROVED);
+			_retainSelectedInstances(affectedInstances, selectedLocations);
 			List returnList = NdDataAccessorFactory.getLCMDao()	.getLcmProcesses(
 					affectedInstances.keySet(), subStrirngToSearch, ldapPath); 
 			NdLcmHelper.changeToState(session, 
@@ -351,6 +389,17 @@
 	 */
 	public Map updateToLCMState(NdRmaSession session, String subStrirngToSearch, 
 			String fromStatusName, String statusName, String note) throws NdRMAException {
+		return updateToLCMState(session, subStrirngToSearch, fromStatusName, statusName, 
+				note, null);
+	}
+
+	/**
+	 * Same as above, but only processes whose instance locations are in selectedLocations are
+	 * moved; a null selection moves every valid process of fromStatusName.
+	 */
+	public Map updateToLCMState(NdRmaSession session, String subStrirngToSearch, 
+			String fromStatusName, String statusName, String note, 
+			Collection selectedLocations) throws NdRMAException {
 		Long statusId = NdLcmCache.getLcmStatusIdByName(fromStatusName); 
 		NdILcmDao lcmDao = NdDataAccessorFactory.getLCMDao();
 		String ldapPath = NdLcmUtils.getRepositoryName(session.getRepository());
@@ -363,6 +412,11 @@
 			List validReturnList = new ArrayList();
 			for (Iterator iterator = returnList.iterator(); iterator.hasNext();) {
 				NdLcmProcess process = (NdLcmProcess) iterator.next();
+				// Processes outside the selection are skipped before the lookup, keeping the list
+				// and the map in step.
+				if ((selectedLocations != null) && 
+						!selectedLocations.contains(process.getInstanceLocation()))
+					continue;
 				NdRmaEntry entry = null;
 				try {
 					entry = NdLcmUtils.lookupByLocation(relevantProject, 
@@ -463,6 +517,18 @@
 			result = null;
 		return result;
 	}
+
+	/**
+	 * Narrows the affected instances to the given locations in place. A null selection keeps
+	 * every instance; selected locations that are not affected are ignored, and an empty
+	 * selection leaves nothing. Sub-instance keys must be selected on their own.
+	 */
+	protected void _retainSelectedInstances(Map affectedInstances, 
+			Collection selectedLocations) {
+		if (selectedLocations == null)
+			return;
+		affectedInstances.keySet().retainAll(selectedLocations);
+	}
 	
 	/**
 	 * Recursive walk: directories, projects and subprojects descend into filtered children; an
